The factory checks its config dependency differently from all the others. It requires the provider object itself to be a TaskFactoryProvider and does not check the value it yields. So a TaskFactory supplied through a scoped, wrapping or otherwise plain provider makes every get fail, even though the value is correct.

Every dependency should be accepted or rejected by the value its provider yields. A miswired provider should still fail with a ClassCastException, but the message should say which provider it was, what it yielded and what was required. Today the bare casts leave that unclear.

In get, five of the six provided dependencies are obtained the same way: the factory calls get on the stored provider and casts the returned Object to the type the SignalsGenerator constructor needs. The exception is the TaskFactory. There the provider object itself is cast to TaskFactoryProvider and its typed get is called. The inline comment admits this: the provider's type, not its value, is what gets checked. The class comment makes a promise that the casts fix which type each provider must yield, and this branch breaks it.

This is a real fault, not a matter of style. Providers are often decorated, for example with a caching or scoping wrapper, or with a lambda-style provider that just hands out an existing instance. Any such provider is an InstanceProvider whose get returns a perfectly good TaskFactory, yet it is not a TaskFactoryProvider. With the present lines, the first call to get on the factory throws ClassCastException. It fails at the cast of configProvider, before its value is ever looked at.

The second weakness is diagnostic. Every other mismatch also surfaces as a bare ClassCastException from a cast expression in get. Five of the seven providers are cast in consecutive statements, so the exception only tells which class could not be cast to which. It does not tell which constructor argument was wired wrong. The schedulerProvider is a good example. Its name suggests a scheduler, but it must yield a StringPair, which makes it an easy slot to fill wrongly.

I want one small private static generic helper that takes the provider, the required Class and the provider's name, and that all seven lookups go through. It calls get once, checks the value with Class.isInstance, and returns it through Class.cast. If the check fails, it throws a ClassCastException whose message names the provider, the class it actually yielded and the class it should have. Because the exception type stays ClassCastException, anything that catches or expects that type still behaves as before. The new message is a visible difference, and the task asks for it.

Null needs care. A Java cast lets null through, and the current lines therefore hand a null straight to the SignalsGenerator constructor. Class.isInstance(null) is false, so a naive check would start rejecting null where today it passes. The helper only throws when the value is non-null and of the wrong type, and Class.cast(null) returns null. Null handling stays exactly as it is now; rejecting nulls would be a separate decision.

I considered keeping the special case and only falling back to the plain cast when configProvider is not a TaskFactoryProvider. That keeps two code paths for one job. Callers that pass a TaskFactoryProvider today are passing an object that is already an InstanceProvider, since that is the parameter type. Its InstanceProvider get probably returns the same TaskFactory as its typed get, which is most likely a covariant override. So routing it through the common path should give the same value. This is the one assumption I still have to check against TaskFactoryProvider. The order in which providers are queried stays the same, and SignalsState is still created fresh inside get, so generators still never share one.

Two examples. First, suppose configProvider is a caching wrapper whose get returns a TaskFactory instance. Today, get throws at the cast of configProvider to TaskFactoryProvider. Afterwards the TaskFactory is returned and a SignalsGenerator is built. Second, suppose schedulerProvider yields a java.lang.String. Today, get throws a ClassCastException from the cast to StringPair, and nothing in it points to the provider. Afterwards it throws a ClassCastException reading "schedulerProvider yielded java.lang.String where" followed by StringPair's class name and "is required". The class comment and the TaskFactory inline comment become false under the change, so both are rewritten. The comment about the constructor argument order stays accurate.

A test should pin down four things. A plain InstanceProvider yielding a TaskFactory is accepted for configProvider. A TaskFactoryProvider is still accepted. A wrong-typed value from any one provider throws ClassCastException with that provider's name in the message. A null value still reaches the constructor as it does now.

@@ -3,8 +3,9 @@
  * adding a fresh SignalsState. Instances come from the static create method, whose sixth provider
  * is accepted but never stored or queried. Since every get calls the providers again, whether the
  * context, executor and other dependencies are shared between generators depends on those
- * providers. The casts in get fix which type each provider must yield, so a mismatched wiring
- * fails with ClassCastException at the first get rather than at creation.
+ * providers. Each provider is checked by the value it yields, never by its own class, so scoped or
+ * wrapping providers work; a mismatched wiring fails with a ClassCastException that names the
+ * provider and both types at the first get rather than at creation.
  */
 package app.core;
 
@@ -49,21 +50,37 @@
         return new SignalsGeneratorFactory(contextProvider,  executorProvider,  clientProvider,  configProvider,  settingsProvider,  ignoredProvider,  schedulerProvider );
     }
 
+    /**
+     * Returns the value of {@code provider} as {@code type}. A null value passes through as a
+     * plain cast would let it; any other value of the wrong type fails with a message naming the
+     * provider, the type it actually yielded and the type that is required.
+     */
+    private static <T> T provide(InstanceProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
 
-        Context context = (Context) contextProvider.get();
-        Executor executorService = (Executor) executorProvider.get();
-        AdSessionSource adSessionSource = (AdSessionSource) clientProvider.get();
-        // Unlike the others, the provider object itself is cast to TaskFactoryProvider, so its
-        // type rather than its value is checked.
-        TaskFactory taskFactory = ((TaskFactoryProvider) configProvider).get();
-        SignalsConfig signalsConfig = (SignalsConfig) settingsProvider.get();
+        Context context = provide(contextProvider, Context.class, "contextProvider");
+        Executor executorService = provide(executorProvider, Executor.class, "executorProvider");
+        AdSessionSource adSessionSource =
+                provide(clientProvider, AdSessionSource.class, "clientProvider");
+        // Like the others, configProvider is judged by the value it yields, so a scoped or
+        // wrapping provider around the TaskFactory is accepted.
+        TaskFactory taskFactory = provide(configProvider, TaskFactory.class, "configProvider");
+        SignalsConfig signalsConfig =
+                provide(settingsProvider, SignalsConfig.class, "settingsProvider");
         // Created here rather than provided, so generators never share a SignalsState.
         SignalsState signalsState = new SignalsState();
         // The schedulerProvider must yield a StringPair, which fills the last argument of the
         // generator.
-        StringPair stringPair = (StringPair) schedulerProvider.get();
+        StringPair stringPair = provide(schedulerProvider, StringPair.class, "schedulerProvider");
 
         // Arguments follow the SignalsGenerator constructor's order; reordering the locals would
         // pass mismatched values.
